Searching the invite contact list by phone number only works when the query is typed exactly as the number is stored. A contact saved as "+91 98765 43210" is not found by "9876543210", and "98765-43210" finds nothing at all, because spaces, dashes, dots and brackets have to line up character for character. People type and store numbers in many formats, so a number search should ignore that punctuation on both sides. Name search and any match that works today must keep working exactly as now.

The filter built in getFilter trims and lower-cases the query. It keeps a contact when the query is empty, when the lower-cased name contains it, or when contact.phone contains it. The phone test is a raw String.contains, and the comment above it says so: numbers are compared as stored. Any separator that falls inside the matched stretch of one string but not the other breaks the match. Stored "+91 98765 43210" against the query "9876543210" gives false, because the stored text has a space after "98765" and the query does not. Stored "+919876543210" against "98765 43210" gives false for the same reason in reverse. Contact books hold numbers in whatever format they were entered, so in practice number search only works by luck.

The fix is to compare the number a second way, with formatting stripped from both the query and the stored value. I keep the existing raw test alongside it. That way nothing that matches today stops matching. For example, a query of "-" still finds stored numbers that contain a dash, because that is what the raw contains already does.

The main trap is the empty digit string. If I strip everything but digits from a query like "ram", I get "", and every string contains "". Every contact would then match a name search. So the normalised comparison must only run when the query really looks like a phone number. I define that as a query made only of digits, '+', and the separators space, dash, dot and the two brackets, with at least one digit. A helper returns the normalised query in that case and null otherwise. The filter only uses the second test when that value is not null. For "ram" the helper returns null, so behaviour is exactly as today. For "ram 1" the letters also make it return null, which avoids matching names and digit runs half and half.

I also have to decide what happens to '+'. If I strip it, the query "+91" turns into "91". That would match any number with a 91 anywhere, such as "9191…", which is looser than today's raw match and surprising. So normalisation keeps digits and '+' and drops everything else. Stored "+91 98765 43210" becomes "+919876543210". The query "+91 98765" becomes "+9198765", which is contained in it. The query "+91" stays "+91" and does not match a stored "9191…", which normalises to "9191…". A plus inside a stored number that someone typed oddly is left in place and simply does not line up. That is no worse than now.

I compare digits with an explicit '0' to '9' range, not Character.isDigit. isDigit accepts digits from other scripts, and those would be copied through and never line up with stored ASCII numbers anyway. The separator set lives in a single constant, so the query check reads it from one place. The helpers are private static and have no state. performFiltering runs on the filter's worker thread, so that matters: they add no new shared data. The existing warning that contacts must not change during a run stays true and unchanged.

The cost is at most one normalisation of contact.phone per contact, and only for phone-like queries. That is a single pass over a short string. There is nothing to precompute. Caching normalised numbers would mean keeping a second structure in step with the public contacts list, which callers fill directly. I would rather not take that on for a list of phone contacts. contact.phone is already dereferenced unguarded in the current condition, so assuming it is non-null adds no new risk.

Here is how a few inputs come out. The query " 98765 43210 " trims to "98765 43210". Today it finds nothing against stored "+919876543210". After the change the helper yields "9876543210", the stored value normalises to "+919876543210", and the contact is kept. The query "(987)" becomes "987" and matches "+91 98765 43210". The query "Ram" becomes "ram". The helper returns null, only the name and raw tests run, and "Ramesh" is kept as before. A lone "-" has no digit, so the helper returns null and only the name and raw tests apply, as today.

Two comments need updating. The one in getFilter says a contact is kept when its name or number holds the query, and it should mention that number punctuation is ignored. The one above the query line says numbers are compared as stored, which is no longer the whole truth. Nothing public changes. The constructor, the contacts and filteredContacts fields, and getFilter keep their signatures, so the fragment's construction of the adapter and the binding's setAdapter call are unaffected.

A test should pin the cases above. Stored "+91 98765 43210" should be found by "9876543210", "98765-43210" and "+91 98765". "+91" should not find "9191234567". "ram" should find "Ramesh" and no contact through its number. An empty query should still keep every contact. A query with only separators, not all of them spaces, should match only through the name and raw comparisons.

@@ -39,6 +39,11 @@
      * Replaced whole by publishResults and never changed in place.
      */
     public List filteredContacts;
+    /**
+     * Characters that people type or store between the digits of a phone number. They are ignored
+     * when a phone-like query is compared with stored numbers.
+     */
+    private static final String PHONE_SEPARATORS = " -().";
 
     public ContactsAdapter(Function1 onSelect) {
         this.onSelect = onSelect;
@@ -50,19 +55,25 @@
     public final Filter getFilter() {
         // A new filter object is built over this adapter on every call. It keeps the contacts
         // whose name or number holds the query, ignoring case; an empty query keeps them all.
+        // A query made only of digits, '+' and PHONE_SEPARATORS also matches numbers whose
+        // separators differ from the query's.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence query) {
                 ArrayList<PhoneContact> matches = new ArrayList<>();
                 // Only the query is lower-cased and compared with lower-cased names; numbers are
-                // compared as stored. " Ram " becomes "ram" and matches "Ramesh", and "9876"
-                // matches "+919876543210".
+                // compared as stored, and for a phone-like query also with separators dropped on
+                // both sides. " Ram " becomes "ram" and matches "Ramesh", "9876" matches
+                // "+919876543210", and "98765 43210" matches "+91 98765-43210".
                 String text = query == null ? "" : query.toString().trim().toLowerCase();
+                // null unless the query is phone-like, so a name query never matches every number.
+                String phoneQuery = phoneQueryOf(text);
                 // performFiltering runs on the filter's worker thread and reads contacts directly,
                 // so contacts must not change while a filter run is in progress.
                 for (Object item : contacts) {
                     PhoneContact contact = (PhoneContact) item;
-                    if (text.isEmpty() || contact.name.toLowerCase().contains(text) || contact.phone.contains(text)) {
+                    if (text.isEmpty() || contact.name.toLowerCase().contains(text) || contact.phone.contains(text)
+                            || (phoneQuery != null && normalizePhone(contact.phone).contains(phoneQuery))) {
                         matches.add(contact);
                     }
                 }
@@ -79,6 +90,38 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the query reduced to its digits and plus signs when it holds at least one digit and
+     * nothing but digits, '+' and PHONE_SEPARATORS; otherwise returns null.
+     */
+    private static String phoneQueryOf(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '+' && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return hasDigit ? normalizePhone(text) : null;
+    }
+
+    /**
+     * Keeps only the digits and plus signs of a number, so "+91 98765-43210" becomes
+     * "+919876543210". The plus is kept so that "+91" does not match a "91" inside a number.
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder normalized = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     @Override
